The order of the five mall pages on the main screen is spelled out separately in every part that depends on it: the bottom bar's taps, the pages the pager builds, the page count, the bar's selection, the preload limit, the jump to the information page and the back key. Adding or moving a page means changing all of them in step, and a missed one makes the bar and the pager disagree silently. The page layout should be stated once and everything else should follow it. What users see and do today must stay exactly the same.

The main screen depends on one fact, which page sits at which position, and that fact is written down many times. The navigation listener maps item ids to numbers, onPageSelected maps numbers back to item ids, createFragment maps numbers to fragments, and getItemCount returns 5 as a literal. The offscreen limit of 4, the jump in openToFind and the back key's check for page 1 all lean on the same order. Nothing ties these places together, so they agree only because somebody keeps them in agreement by hand.

The failures this invites are quiet. If a sixth page goes into createFragment but getItemCount keeps returning 5, the pager never asks for it. If the listener learns a new item but onPageSelected does not, a jump made from code moves the pager while the bar keeps its old selection. If two pages swap places in the adapter only, tapping an item opens the wrong content. The compiler accepts every one of these mistakes.

The names make it harder to spot such a slip. The software item shows MallDistrictFragment, the collection item shows MallCartFragment, and the demand item shows MallMineFragment. Today the link between an item and its fragment exists only through a shared number, so a reader has to hold two when blocks side by side to see it. Pairing them directly in one line per page is useful even before anybody changes the order.

I therefore want a single table of pages in display order, where each row carries the menu item id and a way to build the fragment, and the position is simply the row's place. A private enum, MallPage, fits this well. Its ordinal is the page number, its values() array gives the lookup from number to page, and its entries have names that the two fixed destinations can use.

A plain list of pairs would serve the listener, the adapter and the page callback equally well. It falls short for openToFind and onBackPressed, which need the information page and the home page specifically. With a list I would still be writing 1 and 0 there, or adding constants that repeat the order. Separate integer constants alone would name the numbers but leave both when blocks and the fragment mapping as parallel copies.

Relying on ordinal is often frowned upon, because reordering an enum then changes meaning. Here that is exactly the wanted effect: the order of the entries is the order of the pages, and every consumer should move with it. The enum is private to the activity and its ordinals are only used for the pager's own positions. I state this in a comment above it so nobody sorts the entries alphabetically.

Each row holds a function that creates the fragment and not a fragment instance. The adapter has to hand out a new fragment whenever createFragment is called, as the present code does with its constructor calls. An enum entry lives as long as the process, so storing instances there would keep fragments beyond the activity and hand the same one to a later MainActivity. A lambda per entry keeps creation lazy and fresh.

Take a tap on R.id.item_bottom_collection. Under the present listener the matching branch calls viewpager2.setCurrentItem(3, false). Under the new one the search finds COLLECTION, whose ordinal is 3, and makes the same call with the same false flag. In the other direction, onPageSelected(3) sets tabbar2.selectedItemId to R.id.item_bottom_collection today, and reading the itemId of the entry at index 3 gives the same id. createFragment(3) returns a new MallCartFragment both ways.

An item id that matches no branch currently falls through the when, moves nothing, and the listener still returns true. I keep that by using firstOrNull with a safe call, so an unknown id leaves the pager alone and the lambda still ends in true. Using first would turn that case into an exception, which is a change nobody needs.

One line of present code does go away: the fallback after the when in createFragment, which returns a MallHomeFragment for a position outside 0 to 4. With the table, position 7 would throw an index error. The adapter is only asked for positions below getItemCount, and that count is now the size of the very array being indexed, so the two cannot drift apart. The old fallback would in fact hide a mismatch by showing a second home page. In onPageSelected the same reasoning holds, since the pager reports positions of existing pages.

The offscreen limit becomes the number of pages minus one, which is 4 for the five entries, so the same pages stay alive as before. Leaving it as a literal would mean that a sixth page is no longer kept from the far end of the pager, and the comment beside it would become false. As far as I know ViewPager2 rejects a limit below one unless it is the default value, so a table with a single page would need thought, but a bottom bar with one item is not a realistic layout.

In openToFind four role branches contain the same expression, fragment?.openToFind() with a switch to page 1 as the alternative, and roles "4" and "5" both switch straight to page 1. That is six copies of the number. I fold them into one branch for "4" and "5" and one else branch, both pointing at INFORMATION. Role "2" with a null fragment still ends in setCurrentItem(1, false), role "5" still never consults fragment, and an unknown role still behaves like "1", "2" and "3".

The back key compares currentItem with the information page and passes the home page to onTabSelect, which today are 1 and 0 and remain so. The exit window and the toast are untouched. LoginActivity and SplashActivity both start MainActivity with a plain Intent that names only the class, so they are unaffected. values() copies a small array on each call, which does not matter at the rate of taps and page changes, so I see no reason to hold it in a field.

A test should pin the agreement itself. On a running activity, selecting each of the five items should bring the pager to positions 0 to 4 in order, and setting each position from code should select the matching item. It should also check the fragment class at every position, particularly MallDistrictFragment under software and MallMineFragment under demand, where the names do not help. Two more checks are worthwhile: openToFind lands on position 1 for role "4" and for role "1" with no fragment, and back from position 1 goes to position 0 without showing the toast.

@@ -45,19 +45,24 @@
     // first press can never exit.
     private var mBackPressed: Long = 0
     private var fragment: MainMallFragment? = null
+
+    // The pages of viewpager2 in display order: the ordinal of an entry is its page position, so
+    // moving an entry moves the page. Each entry pairs the item of tabbar2 with its fragment, which
+    // is built anew on every call.
+    private enum class MallPage(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.item_bottom_home, { MallHomeFragment() }),
+        INFORMATION(R.id.item_bottom_information, { MallInformationFragment() }),
+        SOFTWARE(R.id.item_bottom_software, { MallDistrictFragment() }),
+        COLLECTION(R.id.item_bottom_collection, { MallCartFragment() }),
+        DEMAND(R.id.item_bottom_demand, { MallMineFragment() })
+    }
+
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                // Each item maps to a fixed page: home 0, information 1, software 2, collection 3,
-                // demand 4; false turns off the slide animation.
-                R.id.item_bottom_home -> viewpager2.setCurrentItem(0, false)
-                R.id.item_bottom_information -> viewpager2.setCurrentItem(1, false)
-                R.id.item_bottom_software -> viewpager2.setCurrentItem(2, false)
-                R.id.item_bottom_collection -> viewpager2.setCurrentItem(3, false)
-                R.id.item_bottom_demand -> viewpager2.setCurrentItem(4, false)
-
-            }
+            // An item without a page moves nothing; false turns off the slide animation.
+            MallPage.values().firstOrNull { it.itemId == item.itemId }
+                ?.let { viewpager2.setCurrentItem(it.ordinal, false) }
 
             // Returning true lets the BottomNavigationView show the tapped item as selected.
             true
@@ -95,9 +100,9 @@
         // Swiping is off, so the page changes only through setCurrentItem calls from the bar,
         // openToFind, onTabSelect or the back key.
         viewpager2.isUserInputEnabled = false
-        // A limit of 4 on each side covers all five pages from any position; from page 0, for
-        // example, it keeps pages 1 to 4 alive.
-        viewpager2.offscreenPageLimit = 4
+        // One less than the page count on each side covers all pages from any position; from page 0,
+        // for example, it keeps every later page alive.
+        viewpager2.offscreenPageLimit = MallPage.values().size - 1
         // The preference is read with the default "0", so the route also opens when the key was
         // never written.
         if (SharedPrefs.get()
@@ -119,24 +124,12 @@
     fun openToFind() {
 
         when (Account.role) {
-            "1" -> {
-                fragment?.openToFind() ?: viewpager2.setCurrentItem(1, false)
-            }
-            "2" -> {
-                fragment?.openToFind() ?: viewpager2.setCurrentItem(1, false)
-
-            }
-            "3" -> {
-                fragment?.openToFind() ?: viewpager2.setCurrentItem(1, false)
-            }
-            "4" -> {
-                viewpager2.setCurrentItem(1, false)
-            }
-            "5" -> {
-                viewpager2.setCurrentItem(1, false)
+            "4", "5" -> {
+                viewpager2.setCurrentItem(MallPage.INFORMATION.ordinal, false)
             }
             else -> {
-                fragment?.openToFind() ?: viewpager2.setCurrentItem(1, false)
+                fragment?.openToFind()
+                    ?: viewpager2.setCurrentItem(MallPage.INFORMATION.ordinal, false)
             }
         }
     }
@@ -175,32 +168,13 @@
         tabbar2.visibility = View.VISIBLE
         //设置适配器
         viewpager2.adapter = object : FragmentStateAdapter(this@MainActivity) {
-            // A position outside 0 to 4 falls back to a new MallHomeFragment; getItemCount keeps
-            // positions inside that range.
+            // getItemCount keeps positions inside MallPage, so every position has an entry.
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        return MallHomeFragment()
-                    }
-                    1 -> {
-                        return MallInformationFragment()
-                    }
-                    2 -> {
-                        return MallDistrictFragment()
-                    }
-
-                    3 -> {
-                        return MallCartFragment()
-                    }
-                    4 -> {
-                        return MallMineFragment()
-                    }
-                }
-                return MallHomeFragment()
+                return MallPage.values()[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return 5
+                return MallPage.values().size
             }
         }
         // Keeps the bar in step with the pager. Setting selectedItemId fires the item listener,
@@ -209,28 +183,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                when (position) {
-                    0 -> {
-                        tabbar2.selectedItemId = R.id.item_bottom_home
-
-                    }
-                    1 -> {
-                        tabbar2.selectedItemId = R.id.item_bottom_information
-
-                    }
-                    2 -> {
-                        tabbar2.selectedItemId = R.id.item_bottom_software
-
-                    }
-                    3 -> {
-                        tabbar2.selectedItemId = R.id.item_bottom_collection
-
-                    }
-                    4 -> {
-                        tabbar2.selectedItemId = R.id.item_bottom_demand
-
-                    }
-                }
+                tabbar2.selectedItemId = MallPage.values()[position].itemId
             }
         })
         tabbar2.labelVisibilityMode = LABEL_VISIBILITY_LABELED
@@ -285,8 +238,8 @@
             if (!exit) {
                 // On page 1, back first returns to page 0 without starting the window, so leaving
                 // from there still takes two presses.
-                if (viewpager2.currentItem == 1) {
-                    this.onTabSelect(0)
+                if (viewpager2.currentItem == MallPage.INFORMATION.ordinal) {
+                    this.onTabSelect(MallPage.HOME.ordinal)
                 } else {
                     mBackPressed = System.currentTimeMillis();
                     Toast.makeText(this, "再按一次退出" + this.resources.getString(R.string.app_name), Toast.LENGTH_SHORT)
